The failure handling in the paper-type analysis model is scattered and hard to change safely. The same "no usable server code" report, local code -3 with its AiCode message, is written out four times across the three callbacks. The server-code offset of 100 and the unknown-message text are bare literals buried in one branch. The form building is also mixed into the request method. A maintainer who changes the local code or the offset has to find every copy. Each failure case should be decided in one place, and what the presenter receives must stay exactly as it is today.

Today obtainTypeResultBySaaS does two jobs in one body. It fills a HashMap with the form fields from PaperTypeAnalysisReq, then sends it through DataManager with an anonymous BaseCallback. That callback has three branches, and each one ends in exactly one presenter call. onFailure logs and reports null, -3, AiCode.getMessage(-3). on200Resp passes the data to onSuccessPaperTypeAnalysis when both the response and its data are present. Otherwise it reports null, -3, AiCode.getMessage(-3). onNon200Resp reports the same -3 triple when the response is null. When the response is not null, it adds 100 to the server code and looks up the message. If the message is "未知错误" it falls back to -3 again; otherwise it passes the server's data, the shifted code and the message.

The weakness is not a wrong result. The rule "no usable server code means -3" lives as four identical call lines. The rule "server code plus 100 is the local code, unless AiCode does not know it" lives inline with two bare literals. If the local fallback code ever moves, or the offset changes, every copy has to change in step. Missing one leaves a branch that quietly reports a different code from the others. The string compare against "未知错误" is a contract with AiCode's unknown-code text, and nothing marks it as such.

I want each of these rules named once. Three private static constants will carry them: the local failure code, the server offset, and the unknown-message text AiCode returns. Two private methods will carry the decisions. One reports the local failure. The other takes a non-200 response and decides between the shifted server code and the local fallback, null response included. The callbacks then only log and delegate, so each still makes exactly one presenter call, as the file header promises.

The code itself suggests one alternative: keep the branches inline and replace only the literals with constants. That removes the magic numbers, but the four duplicated call lines and the nested if/else in onNon200Resp stay. The fallback would still be spelled out in several places. A second alternative is a single helper that takes a nullable response and handles every case, including on200Resp's null-data case. I reject that too. on200Resp's failure must never try to map a code, because a 200 answer carries no error code worth shifting. Feeding it through the mapping path would change what the presenter gets. So the 200 path calls the plain local-failure method, and only the non-200 path calls the mapping method.

The form building moves into a private buildForm method that returns the map. The keys are the form field names the server receives, so they stay character for character, in the same order, with their inline comments. String getters still go in as they are, null included. getIsCut and getBlurValue still pass through String.valueOf, and the file still goes in as its bytes. obtainTypeResultBySaaS becomes a short method that builds the form and sends it, which makes the network call easy to read on its own.

The helpers are private instance methods on the model because they use the presenter field. Inside the anonymous BaseCallback they can be called unqualified, since inner classes reach the enclosing instance's private members. BaseCallback probably declares no methods with these names, so nothing shadows them. The presenter is still not null-checked. That matches the field's comment, and adding a guard here would be a different change.

Edge cases need to come out identical. A transport failure from onFailure still logs t.getMessage() first and then reports null, -3 and the -3 message. A 200 with a null body, or a body whose getData() is null, still logs the failure line and reports the same -3 triple. A non-200 with a null response still reports -3. A non-200 whose shifted code maps to the unknown text still reports -3 with null data, not the server's data. That matches today, because the fallback branch passed null. The log lines keep their exact text and position. onNon200Resp still logs before deciding anything.

Take an example. A non-200 response has code 5 and some data object D. Today errorCode is 105. If AiCode has a message M for 105, the presenter gets onFailurePaperTypeAnalysis(D, 105, M). If AiCode answers "未知错误" for 105, the presenter gets (null, -3, AiCode.getMessage(-3)). After the change, reportServerFailure computes 5 plus SERVER_CODE_OFFSET, which is 105. It compares the message with UNKNOWN_ERROR_MESSAGE and takes the same branch, so it yields (D, 105, M) or (null, -3, message for -3) exactly as before.

A second example: a 200 response whose getData() returns null. Today the else branch logs "获取SASS平台分析Type结果失败" and calls the presenter with null, -3, AiCode.getMessage(-3). After the change, the same else branch logs the same line and calls reportLocalFailure. That makes the same call with LOCAL_FAILURE_CODE, which is -3.

Nothing outside the file has to change. The constructor and the signature of obtainTypeResultBySaaS stay as they are. The presenter builds the model with itself and calls obtainTypeResultBySaaS with the signed headers and the request, and that keeps working unchanged. The endpoint name "paperTypeAnalysis" and the form keys are untouched, so the server sees the same request. The comment about the offset moves along with the computation, and the header comment's description of -3 stays true.

A test should pin down the presenter calls for each branch with a mocked presenter. onFailure gives (null, -3, message for -3). on200Resp with valid data calls success once. on200Resp with a null response and with null data each give the -3 triple. onNon200Resp with null gives the -3 triple. onNon200Resp with a known code gives (data, code plus 100, message). onNon200Resp with an unknown code gives the -3 triple with null data. A further test should check that buildForm produces the same eleven keys and values as today, including "null" strings absent and real nulls kept, and String.valueOf output for isCut and blurValue.

@@ -22,6 +22,19 @@
 
 public class PaperTypeSaaSModel {
     /**
+     * Local code reported for any failure that has no usable server code.
+     */
+    private static final int LOCAL_FAILURE_CODE = -3;
+    /**
+     * Offset added to a server code to turn it into a local AiCode code.
+     */
+    private static final int SERVER_CODE_OFFSET = 100;
+    /**
+     * Text AiCode.getMessage returns for a code it does not know.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
+    /**
      * Set once in the constructor and not null-checked before the callbacks use it.
      */
     private PaperTypeSaaSContract.Presenter presenter;
@@ -36,10 +49,45 @@
      */
     public void obtainTypeResultBySaaS(Map<String, String> oldHeaders, PaperTypeAnalysisReq paperTypeAnalysisReq) {
         // 传参
+        Map<String, Object> map = buildForm(paperTypeAnalysisReq);
+        // 网络请求
+        DataManager.sendPostHttpRequestURLMapFileForm(ExtSassRetrofitClient.getInstance(), "paperTypeAnalysis", oldHeaders, map, new BaseCallback<PaperTypeAnalysisResp>() {
+            @Override
+            protected void onFailure(Throwable t) {
+                // For a transport failure, the exception reaches only the log; the presenter gets
+                // null data with code -3.
+                LogUtils.i("获取SASS平台分析Type结果失败:" + t.getMessage());
+                reportLocalFailure();
+            }
+
+            @Override
+            protected void on200Resp(PaperTypeAnalysisResp response) {
+                // A 200 response still counts as a failure when the body or its data is null, so
+                // onSuccessPaperTypeAnalysis is never handed null.
+                if (response != null && response.getData() != null) {
+                    LogUtils.i("获取SASS平台分析Type结果成功");
+                    presenter.onSuccessPaperTypeAnalysis(response.getData());
+                } else {
+                    LogUtils.i("获取SASS平台分析Type结果失败");
+                    reportLocalFailure();
+                }
+            }
+
+            @Override
+            protected void onNon200Resp(PaperTypeAnalysisResp response) {
+                LogUtils.i("获取SASS平台分析Type结果失败");
+                reportServerFailure(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the form map. These keys are the form field names the server receives, so renaming a
+     * key changes the request. String getters go into the map as they are, null values included,
+     * because HashMap accepts null values.
+     */
+    private Map<String, Object> buildForm(PaperTypeAnalysisReq paperTypeAnalysisReq) {
         Map<String, Object> map = new HashMap<>();
-        // These keys are the form field names the server receives, so renaming a key changes the
-        // request. String getters go into the map as they are, null values included, because
-        // HashMap accepts null values.
         map.put("sessionId", paperTypeAnalysisReq.getSessionId());// 会话ID
         map.put("lhPaperId", paperTypeAnalysisReq.getLhPaperId());// paperId
         map.put("appId", paperTypeAnalysisReq.getAppId());// app id
@@ -51,48 +99,34 @@
         map.put("blurValue", String.valueOf(paperTypeAnalysisReq.getBlurValue()));// 模糊值
         map.put("fileExtension", paperTypeAnalysisReq.getFileExtension());// 文件后缀
         map.put("file", paperTypeAnalysisReq.getFile());// 上传文件 试纸照片
-        // 网络请求
-        DataManager.sendPostHttpRequestURLMapFileForm(ExtSassRetrofitClient.getInstance(), "paperTypeAnalysis", oldHeaders, map, new BaseCallback<PaperTypeAnalysisResp>() {
-            @Override
-            protected void onFailure(Throwable t) {
-                // For a transport failure, the exception reaches only the log; the presenter gets
-                // null data with code -3.
-                LogUtils.i("获取SASS平台分析Type结果失败:" + t.getMessage());
-                presenter.onFailurePaperTypeAnalysis(null, -3, AiCode.getMessage(-3));
-            }
+        return map;
+    }
 
-            @Override
-            protected void on200Resp(PaperTypeAnalysisResp response) {
-                // A 200 response still counts as a failure when the body or its data is null, so
-                // onSuccessPaperTypeAnalysis is never handed null.
-                if (response != null && response.getData() != null) {
-                    LogUtils.i("获取SASS平台分析Type结果成功");
-                    presenter.onSuccessPaperTypeAnalysis(response.getData());
-                } else {
-                    LogUtils.i("获取SASS平台分析Type结果失败");
-                    presenter.onFailurePaperTypeAnalysis(null, -3, AiCode.getMessage(-3));
-                }
-            }
+    /**
+     * Reports a failure without a usable server code as LOCAL_FAILURE_CODE with its AiCode message.
+     */
+    private void reportLocalFailure() {
+        presenter.onFailurePaperTypeAnalysis(null, LOCAL_FAILURE_CODE, AiCode.getMessage(LOCAL_FAILURE_CODE));
+    }
 
-            @Override
-            protected void onNon200Resp(PaperTypeAnalysisResp response) {
-                LogUtils.i("获取SASS平台分析Type结果失败");
-                if (response != null) {
-                    // 服务端错误码偏移 100 后转换为本地错误码
-                    int errorCode = response.getCode() + 100;
-                    String errorMessage = AiCode.getMessage(errorCode);
-                    if (TextUtils.equals(errorMessage, "未知错误")) {
-                        presenter.onFailurePaperTypeAnalysis(null, -3, AiCode.getMessage(-3));
-                    } else {
-                        // This is the only failure path that passes the server's data on, together
-                        // with the shifted code and its message.
-                        presenter.onFailurePaperTypeAnalysis(response.getData(), errorCode, errorMessage);
-                    }
-                } else {
-                    presenter.onFailurePaperTypeAnalysis(null, -3, AiCode.getMessage(-3));
-                }
-            }
-        });
+    /**
+     * Reports a non-200 answer. This is the only failure path that passes the server's data on,
+     * together with the shifted code and its message; a null response or a shifted code AiCode
+     * does not know falls back to reportLocalFailure.
+     */
+    private void reportServerFailure(PaperTypeAnalysisResp response) {
+        if (response == null) {
+            reportLocalFailure();
+            return;
+        }
+        // 服务端错误码偏移 100 后转换为本地错误码
+        int errorCode = response.getCode() + SERVER_CODE_OFFSET;
+        String errorMessage = AiCode.getMessage(errorCode);
+        if (TextUtils.equals(errorMessage, UNKNOWN_ERROR_MESSAGE)) {
+            reportLocalFailure();
+            return;
+        }
+        presenter.onFailurePaperTypeAnalysis(response.getData(), errorCode, errorMessage);
     }
 
 }
